The geographic upsell page shows the wrong thing when its data changes while it is open. If an empty result is followed by one with items, the empty message stays and the items remain hidden. If the data goes back to null, the old result stays up instead of the progress bar. The page should always match the latest value, so users do not miss available items.

The observer on geographicUpsell treats view visibility as something that only moves forward. The first non-null value hides progressBar and shows content, and nothing in the observer reverses that. Inside it, the empty case sets list to GONE and emptyMessage to VISIBLE, while the else branch goes straight to iterating over the items and does not set either view back. The code is therefore right for the first value that a fresh view receives, but not for every later one.

Take a pair whose second part is an empty list, followed by a pair with two items. Today the first value hides list and shows emptyMessage with the text from first. The second value enters the else branch with list still GONE and emptyMessage still VISIBLE, so the user keeps reading the old message although there are two items. With the new code, the second value sets list to VISIBLE and emptyMessage to GONE. A similar gap exists for null: after a pair has been delivered, a null skips the whole body, so content stays visible and progressBar stays GONE. The comment above the observer says that null means a progress bar and hidden content, which holds only until the first result arrives. With the new code, null sets exactly that state each time.

The smallest fix would be two extra assignments in the else branch and two more in a new branch for null, but that keeps the visibility rules spread over branches, which is how one side came to be forgotten. I prefer two small private functions that each take a boolean and set both views of a pair. showLoading covers progressBar and content, and showItemList covers list and emptyMessage. Since each call assigns both views, neither depends on what an earlier value left behind. Passing the response itself to a helper would only tie it to the item type, which a visibility function does not need.

showLoading has to run before the null check, because null is one of the cases it handles. showItemList runs inside the check, where second can be read safely. The text of emptyMessage is still set only for an empty list, and a leftover text does no harm while that view is GONE. An initial null now assigns the loading state explicitly, which should match how the layout starts out, judging by the existing comment. I am reading null as "not loaded yet" on the strength of that comment; whether the view model also uses null for anything else still has to be checked. The comment needs new wording, since null no longer merely leaves things as they are.

The pager adapter builds this fragment from viewModel and transactionType, and that constructor is not affected. A test should deliver empty, then items, then empty again to one view, and check list and emptyMessage after each value. A second test should deliver items, then null, then items, and check that progressBar and content swap each time. Testing each value only on a fresh view would miss both faults.

@@ -32,15 +32,15 @@
             false)
 
         // The observer is bound to viewLifecycleOwner, so updates stop when the view is destroyed.
-        // A null value leaves the progress bar showing and the content hidden.
+        // Every value sets the visibility again, so nothing is left over from an earlier one.
+        // A null value shows the progress bar and hides the content.
         viewModel.geographicUpsell.observe(viewLifecycleOwner) { geographicUpsellResponse->
+            showLoading(geographicUpsellResponse == null)
+
             if (geographicUpsellResponse != null) {
-                binding.progressBar.visibility = View.GONE
-                binding.content.visibility = View.VISIBLE
+                showItemList(geographicUpsellResponse.second.isNotEmpty())
 
                 if (geographicUpsellResponse.second.isEmpty()) {
-                    binding.list.visibility = View.GONE
-                    binding.emptyMessage.visibility = View.VISIBLE
                     binding.emptyMessage.text = geographicUpsellResponse.first
                 } else {
                     geographicUpsellResponse.second.forEach {
@@ -64,6 +64,18 @@
         return binding.root
     }
 
+    // Shows either the progress bar or the content, never both.
+    private fun showLoading(isLoading: Boolean) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.content.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    // Within the content, shows either the item list or the empty message, never both.
+    private fun showItemList(hasItems: Boolean) {
+        binding.list.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.emptyMessage.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         binding.root.requestLayout()
